The Appium driver migration renames MobileDriver to AppiumDriver only when it is the declared type of a variable or the type inside a cast. A method declared to return MobileDriver, or a check such as `driver instanceof MobileDriver`, keeps the old name. The unit visit drops the MobileDriver import for every unit anyway, so those scripts can end up naming a type that is neither imported nor available after the Katalon 10 upgrade. MobileDriver should also become AppiumDriver in method return types and in instanceof checks, with the same import handling the other renames already get.

Today the visitor touches MobileDriver in exactly two places. `visitVariableDeclarations` looks at the declaration's type expression, and `visitTypeCast` looks at the tree inside the cast's parentheses. In both cases, if the type is a plain `J.Identifier` named MobileDriver, it is replaced by the same identifier with the simple name AppiumDriver. Both then queue an `AddImport` for `io.appium.java_client.AppiumDriver` and a `RemoveImport` for the MobileDriver import. Method parameters are variable declarations, so they are already covered, and that is not the gap.

The gap is in every other place a type name can stand. A Groovy keyword script or custom keyword often wraps driver access in a helper such as `MobileDriver getDriver() { ... }` and guards calls with `if (d instanceof MobileDriver)`. Neither the return type of a `J.MethodDeclaration` nor the class of a `J.InstanceOf` is visited for renaming, so both keep MobileDriver. Meanwhile `visitCompilationUnit` passes the MobileDriver import to `AstRecipeHelper.updateImports` for removal on every unit. The helper probably drops the import without checking remaining uses, so the leftover names become unresolved. The migration then produces code that no longer compiles, which is worse than not touching the file.

Here is a concrete example. Take a unit with the MobileDriver import and the body `MobileDriver getDriver() { return (MobileDriver) DriverFactory.getMobileDriver() }`. Under the present lines the cast becomes `(AppiumDriver)` and the AppiumDriver import is queued. The return type stays `MobileDriver`, and the MobileDriver import is asked to go. The result is `MobileDriver getDriver() { return (AppiumDriver) ... }` with only the AppiumDriver import. Under the new lines the return type is renamed as well, giving `AppiumDriver getDriver() { return (AppiumDriver) ... }`, and the imports match.

The second example is `if (driver instanceof MobileDriver) { ... }`. Today the class of the instanceof is left as `MobileDriver`, and nothing about that statement queues an AppiumDriver import. After the change it becomes `driver instanceof AppiumDriver`, and the AppiumDriver import is queued just as for a cast.

Two more visitor overrides now repeat the same check-rename-queue-imports sequence, so I want that sequence in one private method. It takes the type tree as a `J`, because a `J.InstanceOf` exposes its class as a `J` rather than a `TypeTree`. It returns the renamed `J.Identifier`, or null when the tree is not a plain MobileDriver identifier. Accepting a null argument is deliberate: constructors have no return type expression, and Groovy methods declared with `def` carry an identifier that simply fails the name test. When it matches, the method queues the same `AddImport` and `RemoveImport` the two existing sites queue today, with the same arguments. Each call site only has to swap in the new identifier. This mirrors `removeParameterizedTypeOfDriver`, which already works as a "null means no match" helper, so the style fits the class.

I considered keeping the two existing blocks inline and copying them into the new overrides instead. Four copies of the same four lines, each of which must keep the import fully qualified names identical, is an easy place for drift. A single method also gives one home to the existing explanation that only a plain identifier is matched and that `withSimpleName` keeps the prefix. That comment moves with the logic instead of staying behind in `visitVariableDeclarations`.

The behaviour of the two existing sites must not change. For a variable declaration, the new code calls the helper on `getTypeExpression()` and applies `withTypeExpression` only when a non-null identifier comes back. That is the same condition and the same replacement as before, with the same two queued visitors in the same order, add then remove. For the cast, the helper is called on `typeInParens.getTree()`, and the parentheses keep their own prefix through `withTree`, as they do today. A declared type of `AndroidDriver<WebElement>` still reaches `visitParameterizedType` first through the super call, so nothing there interacts with the rename.

For the method declaration I call `super.visitMethodDeclaration` first, cast the result to `J.MethodDeclaration` as the file already does for declarations and casts, and then rename the return type expression. Calling super first means parameters and the body are visited, and any casts or declarations inside are rewritten, before the signature is looked at. For instanceof I follow the same pattern with `super.visitInstanceOf` and `withClazz`. Only the top-level identifier is renamed. A qualified type in either position is left as it is, consistent with the existing limitation that a fully qualified `io.appium.java_client.MobileDriver` is not a `J.Identifier` and is skipped.

Some edge cases follow. A method whose return type is `AndroidDriver<?>` is a parameterized type, so it is already turned into the bare identifier AppiumDriver by `visitParameterizedType`. When the return type is visited afterwards, that identifier is named AppiumDriver, not MobileDriver, so the helper returns null and nothing is queued twice. A local variable or user class that happens to be named something else is untouched, because the match is on the exact simple name MobileDriver. Queuing `AddImport` several times for one unit is what the existing sites already do for repeated casts, and it is probably idempotent because `AddImport` checks for an existing import.

The header comment describes which positions are rewritten, and states them as "a declared variable type or as a cast type". That becomes false once return types and instanceof checks are included, so I update both to list the four positions. The recipe's display name and description are user-facing texts, and since the description never mentioned MobileDriver, I leave them as they are.

Nothing outside this class needs to change. `Plan9To10` constructs the recipe with the no-argument constructor and adds it to its list, and that stays valid. The new overrides are ordinary `GroovyVisitor` methods inherited from the Java visitor, and `J.InstanceOf` and `J.MethodDeclaration` come from the already imported `J`, so no new imports are required.

A test should pin down a method with a MobileDriver return type becoming AppiumDriver with the AppiumDriver import present and the MobileDriver import gone. It should do the same for an instanceof check. It should check that a MobileDriver parameter and a cast keep behaving as before. It should confirm that `def` methods and constructors are left unchanged, and that a qualified `io.appium.java_client.MobileDriver` return type is not rewritten.

@@ -1,9 +1,9 @@
 /*
  * Rewrites Appium driver types in Groovy trees. A parameterized driver type whose base name is
  * listed in AppiumConstants.APPIUM_DRIVER_CLASS_SIMPLE_NAMES becomes the bare AppiumDriver.
- * MobileDriver used as a declared variable type or as a cast type is renamed to AppiumDriver. Each
- * rewrite queues an AppiumDriver import, and the unit visit removes the MobileDriver import once
- * the rest of the unit has been visited.
+ * MobileDriver used as a declared variable type, a method return type, a cast type or the type of an
+ * instanceof check is renamed to AppiumDriver. Each rewrite queues an AppiumDriver import, and the
+ * unit visit removes the MobileDriver import once the rest of the unit has been visited.
  */
 package com.evvania.katalon.migration.service.recipes.ks9to10;
 
@@ -24,7 +24,8 @@
 
 /**
  * {@link Recipe} that replaces {@code AndroidDriver<?>}, {@code IOSDriver<?>} and {@code AppiumDriver<?>}
- * with {@code AppiumDriver}, and {@code MobileDriver} with {@code AppiumDriver}.
+ * with {@code AppiumDriver}, and {@code MobileDriver} with {@code AppiumDriver} wherever it is used as a
+ * variable type, method return type, cast type or {@code instanceof} type.
  */
 public class ReplaceGenericAppiumDriver extends Recipe {
 
@@ -75,16 +76,9 @@
 				J.VariableDeclarations updated = (J.VariableDeclarations) super.visitVariableDeclarations(multiVar, ctx);
 
 				// Replace type MobileDriver with AppiumDriver and update imports
-				if (updated.getTypeExpression() instanceof J.Identifier typeId) {
-					// Only a plain identifier type is matched, so a fully qualified type, which is
-					// not a J.Identifier, is left alone; withSimpleName keeps the identifier's
-					// prefix and its other fields.
-					if ("MobileDriver".equals(typeId.getSimpleName())) {
-						J.Identifier newType = typeId.withSimpleName("AppiumDriver");
-						updated = updated.withTypeExpression(newType);
-						doAfterVisit(new AddImport("io.appium.java_client.AppiumDriver", null, false));
-						doAfterVisit(new RemoveImport("io.appium.java_client.MobileDriver"));
-					}
+				J.Identifier newType = renameMobileDriver(updated.getTypeExpression());
+				if (newType != null) {
+					updated = updated.withTypeExpression(newType);
 				}
 				return updated;
 			}
@@ -97,16 +91,50 @@
 				J.ControlParentheses<TypeTree> typeInParens = updatedCast.getClazz();
 				// Applies the same rename as for declarations to the type inside a cast's
 				// parentheses, so (MobileDriver) driver becomes (AppiumDriver) driver.
-				if (typeInParens.getTree() instanceof J.Identifier typeId) {
-					if ("MobileDriver".equals(typeId.getSimpleName())) {
-						J.Identifier newType = typeId.withSimpleName("AppiumDriver");
-						updatedCast = updatedCast.withClazz(typeInParens.withTree(newType));
-						doAfterVisit(new AddImport("io.appium.java_client.AppiumDriver", null, false));
-						doAfterVisit(new RemoveImport("io.appium.java_client.MobileDriver"));
-					}
+				J.Identifier newType = renameMobileDriver(typeInParens.getTree());
+				if (newType != null) {
+					updatedCast = updatedCast.withClazz(typeInParens.withTree(newType));
 				}
 
 				return updatedCast;
+			}
+
+			@Override
+			public J visitMethodDeclaration(J.MethodDeclaration method, ExecutionContext ctx) {
+				J.MethodDeclaration updated = (J.MethodDeclaration) super.visitMethodDeclaration(method, ctx);
+
+				// Replace return type MobileDriver (e.g., MobileDriver getDriver()) and update imports.
+				// Constructors have no return type expression, which the rename treats as no match.
+				J.Identifier newType = renameMobileDriver(updated.getReturnTypeExpression());
+				if (newType != null) {
+					updated = updated.withReturnTypeExpression(newType);
+				}
+				return updated;
+			}
+
+			@Override
+			public J visitInstanceOf(J.InstanceOf instanceOf, ExecutionContext ctx) {
+				J.InstanceOf updated = (J.InstanceOf) super.visitInstanceOf(instanceOf, ctx);
+
+				// Replace instanceof check (e.g., driver instanceof MobileDriver) and update imports
+				J.Identifier newType = renameMobileDriver(updated.getClazz());
+				if (newType != null) {
+					updated = updated.withClazz(newType);
+				}
+				return updated;
+			}
+
+			private J.Identifier renameMobileDriver(J typeTree) {
+				// Only a plain identifier type is matched, so a fully qualified type, which is
+				// not a J.Identifier, is left alone; withSimpleName keeps the identifier's
+				// prefix and its other fields. A match queues the import updates; null means
+				// the tree is absent or is not MobileDriver.
+				if (typeTree instanceof J.Identifier typeId && "MobileDriver".equals(typeId.getSimpleName())) {
+					doAfterVisit(new AddImport("io.appium.java_client.AppiumDriver", null, false));
+					doAfterVisit(new RemoveImport("io.appium.java_client.MobileDriver"));
+					return typeId.withSimpleName("AppiumDriver");
+				}
+				return null;
 			}
 
 			private J.Identifier removeParameterizedTypeOfDriver(J.ParameterizedType paramType) {
